When a BACnet function runs over several input records and the request for one of them cannot be built, the run stops there. Later records are never sent, and send failures already collected are missing from the error. A table of writes is left half applied, with nothing saying so.

One unbuildable record, whatever its builder throws, should not hold up the rest. It should be logged and reported in the same combined error as failed sends, even when it is the only record, with failures listed in input order. Successful results are still dropped when anything fails.

The Javadoc on sendRequest promises that every record is sent even after one fails, and that all failures come back in one FunctionsException. The loop keeps that promise only for failures of the send itself. createRequest is called before the try, and the comment above it admits that any exception it throws ends the loop at once, without the remaining records being sent.

Two things are lost at that moment. The records after the bad one never reach the device, and whatever already sits in failedParameters is thrown away with the local map. The caller gets only the builder's own exception. It says nothing about the earlier records that were sent and rejected, nor about the later ones that were never tried.

For a read this is an annoyance, because the user corrects the row and runs it again. For WriteProperty or SubscribeCOV, which are built on this same class, it matters more: the device is left with some of the changes in place, and the error does not let anyone work out which ones.

Take three records, A, B and C, where the device rejects A with a BACnetException and the builder throws a FunctionsException for B. Under the present lines A is logged and put in the map, B's exception leaves the method, C is not sent, and A's failure appears nowhere but the log. Under the new lines A goes into the map, B goes into the map, C is sent, and the exception raised at the end is made from a map holding A and then B.

With a single record whose request cannot be built, the present lines let the builder's exception out as it is. The new ones put it in the map, so the caller gets the combined form with the builder's exception as the cause held for that record. That is a visible difference, but it is already how a single failed send is reported, and I prefer one shape of error to a special case for one-row tables.

An alternative is to build every request first and send nothing unless all of them succeed. That would avoid half-applied tables in this one case, but it contradicts the documented rule that the other records still go out, and the device can reject a record midway in any case. It would also delay the first send until the whole table has been built. Making the loop honour the rule it already states is the smaller and more predictable step.

The builder may also fail with an unchecked exception, for instance when a value in the record cannot be converted. From the user's side that is the same event as a FunctionsException: this row cannot become a request. So I catch RuntimeException next to FunctionsException around createRequest. The risk is that a plain programming mistake in a builder gets reported as a bad row, but the stack trace is logged, so it stays findable.

I keep the build and the send in two separate try blocks. An unchecked exception from the builder is naturally put down to the record, while one out of the send more likely points at the driver or the connection, and repeating it for every remaining row would help nobody. The catch around the send therefore keeps its three exception types, and the method still declares DisconnectionException. Separate blocks also spare me from depending on how FunctionsException relates to ContextException, since related types cannot share one multi-catch.

The map is a HashMap today, so its iteration order has nothing to do with the order of the table. Once build failures and send failures land in the same report, order is what lets a user match entries to rows. A LinkedHashMap fixes that and is still a Map, so the FunctionsException constructor accepts it unchanged. The listing itself probably follows the map's iteration order; that is worth checking in FunctionsException. The map is still keyed by record, so if DataRecord compares by value, two identical failing rows share one entry, as they do now.

Both catch blocks need the same two steps, logging the exception and storing it under its record, so I put them in a small private method, addFailure. The error log call keeps its form, with the exception's message and the exception itself. Build failures now produce an error entry here as well, which is reasonable, since the combined exception may not carry every stack trace.

Subclasses do not need new signatures. createRequest keeps its declaration and gains a description of what throwing from it now means, because the person writing a builder is the one who has to know that the exception costs only that record. ReadPropertyMultiple has its own execute and sendRequest, so it gets the new behaviour only as far as it calls the inherited sendRequest; that still has to be checked.

Several comments become false or incomplete and have to move with the code. The one above createRequest in the loop goes away. The Javadoc of sendRequest has to cover build failures, and the one on execute has to say that an unchecked exception from building no longer arrives as a plain wrapped exception. The class comment gets a sentence on the same rule, because it describes the flow from input record to request.

A test should use a small subclass whose createRequest throws for a chosen record, and a driver whose local device records what it is asked to send. It should pin that records before and after the bad one are both sent, that an earlier send failure and the build failure both appear in the final exception in table order, that an IllegalArgumentException from the builder is treated the same way, and that a table with no failures still returns its acknowledgements in input order.

@@ -2,8 +2,10 @@
  * Base for BACnet confirmed-service functions run against a device. execute passes the input table
  * to sendRequest, which has the subclass build one request per input record and sends each through
  * the driver's local device to its remote device. Each non-null acknowledgement is then turned
- * into one output record by ackToRecord. Subclasses provide the name, service index and request
- * builder, and override the input/output formats and ackToRecord where they return data.
+ * into one output record by ackToRecord. A record whose request cannot be built is skipped, and is
+ * reported together with the failed sends once the remaining records have been tried. Subclasses
+ * provide the name, service index and request builder, and override the input/output formats and
+ * ackToRecord where they return data.
  */
 package com.renretec.linkserver.plugin.device.bacnet.functions;
 
@@ -22,7 +24,7 @@
 import com.renretec.linkserver.plugin.device.bacnet.BacnetUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,13 @@
 
     public abstract int getServiceIndex();
 
+    /**
+     * Builds the request for one input record. An exception thrown here, checked or unchecked,
+     * fails only that record: sendRequest sends nothing for it, goes on with the next record and
+     * reports the exception with the other failures at the end.
+     *
+     * @throws FunctionsException if the record cannot be turned into a request
+     */
     protected abstract ConfirmedRequestService createRequest(DataRecord requestParameters) throws FunctionsException;
 
     public TableFormat getInputFormat()
@@ -55,8 +64,9 @@
     }
 
     /**
-     * Any AggreGateException, including FunctionsException, keeps its message and details. Any
-     * other exception is wrapped as it is.
+     * Any AggreGateException, including FunctionsException, keeps its message and details. An
+     * unchecked exception thrown while a request is being built is collected by sendRequest and
+     * arrives as part of its FunctionsException. Any other exception is wrapped as it is.
      */
     public DataTable execute(DeviceContext deviceContext, DataTable inputParameters) throws ContextException
     {
@@ -86,23 +96,36 @@
     }
 
     /**
-     * Sends every record even after one fails. Failures are logged and collected by input record,
-     * and if any occurred one FunctionsException listing all of them is thrown and the successful
+     * Sends every record even after one fails, whether its request could not be built or could not
+     * be sent. Failures of both kinds are logged and collected by input record, in input order, and
+     * if any occurred one FunctionsException listing all of them is thrown and the successful
      * results are dropped.
+     * <p>
+     * An unchecked exception thrown by the send itself is not tied to a record and still ends the
+     * loop at once.
+     *
+     * @throws FunctionsException if at least one record could not be built or sent
      */
     protected List<AcknowledgementService> sendRequest(DataTable parameters, BacnetDeviceDriver driver) throws FunctionsException, DisconnectionException
     {
-        Map<DataRecord, Throwable> failedParameters = new HashMap<>();
+        // Keeps insertion order, so the failures follow the order of the input records.
+        Map<DataRecord, Throwable> failedParameters = new LinkedHashMap<>();
         List<AcknowledgementService> results = new ArrayList<>();
         for (DataRecord requestParameters : parameters) {
-            // createRequest is outside the try, so an exception it throws stops the loop at once
-            // without sending the remaining records.
-            ConfirmedRequestService request = createRequest(requestParameters);
+            ConfirmedRequestService request;
+            // Building has its own try because here an unchecked exception also counts as a
+            // failure of the record, which it does not when sending.
+            try {
+                request = createRequest(requestParameters);
+            } catch (FunctionsException | RuntimeException e) {
+                addFailure(failedParameters, requestParameters, e);
+                continue;
+            }
+
             try {
                 results.add(driver.getLocalDevice().send(driver.getRemoteDevice(), request));
             } catch (BACnetException | DeviceException | ContextException e) {
-                LOGGER.error(e.getMessage(), e);
-                failedParameters.put(requestParameters, e);
+                addFailure(failedParameters, requestParameters, e);
             }
         }
 
@@ -111,6 +134,16 @@
         } else {
             throw new FunctionsException(failedParameters);
         }
+    }
+
+    /**
+     * Logs the failure of one input record and keeps it for the FunctionsException that
+     * sendRequest throws after the last record.
+     */
+    private void addFailure(Map<DataRecord, Throwable> failedParameters, DataRecord requestParameters, Throwable cause)
+    {
+        LOGGER.error(cause.getMessage(), cause);
+        failedParameters.put(requestParameters, cause);
     }
 
     protected DataRecord ackToRecord(AcknowledgementService acknowledgementService)
